The favorites list lookup accepts any query type. Every value other than "queryBefNext", including a misspelling of it, quietly returns the full unpaged list, so a caller wanting previous/next data gets the wrong rows and no sign of trouble. Only "query" and "queryBefNext" should be accepted, with unchanged results. Anything else should fail at once with an error naming the bad value, before any database work.

The method query takes its mode as a plain string, and the only test on it is strQueryType.equals("queryBefNext"). The comment above that test admits the consequence: any other value runs the plain unpaged list. So "query" is never actually checked. It works only because it happens not to be the other word, and so does every typo. The two modes give different kinds of result, one meant for previous/next navigation and one a whole list, yet both come back as SQLData, so neither the compiler nor the return type reveals a mix-up.

Take "queryBefnext" with a lower-case n. Today equals gives false and the caller receives the full list, which it would then probably read as if it were the neighbouring entries. With the new check, isBefNext is false, the comparison with "query" is false as well, and the method throws IllegalArgumentException with the text "Unknown favorite query type: queryBefnext". For "query" isBefNext is also false, but the second comparison holds, so it passes through to the plain list as before. For "queryBefNext" isBefNext is true and the previous/next branch runs as it does now.

I put the check at the top of the method, ahead of the DataSource variable and the try block. A third branch throwing at the existing if would also work, but it would prepare the SQL for a call that can never succeed. Deciding the mode once into isBefNext also means the later branch cannot disagree with the check. The two accepted words become private constants, so the check and the error condition rest on one spelling each, while the method keeps its String parameter and callers need no change.

For the exception I prefer IllegalArgumentException to the declared BusinessException. A wrong mode is a programming mistake rather than something a user did, and it is unchecked, so the signature stays as it is. BusinessException probably also ends up as a message to the user, which would not suit this case. A null type fails with a NullPointerException from equals today and still does, only earlier; I say in the method comment that null is not allowed rather than giving it a new meaning. The old comment about other values running the plain list becomes false and has to go.

AddrFacade passes exactly "query" and "queryBefNext", so its calls keep working. Any further caller relying on some third string would now fail, and that is worth a search before this goes in. A test should pin down that "query" still yields the plain list, that "queryBefNext" still takes the navigation branch, and that "queryBefnext" and an empty string both raise IllegalArgumentException, with the offending value in the message and no data source requested.

@@ -18,6 +18,10 @@
 public class AddrFavoriteDAO extends BaseDAO
 {
 	private static final String AddrFavoriteDAO_XML = "GW-ADDR-AddrFavoriteDAO";
+
+	// The only two values query() accepts as strQueryType.
+	private static final String QUERY_TYPE_LIST     = "query";
+	private static final String QUERY_TYPE_BEF_NEXT = "queryBefNext";
    
     public AddrFavoriteDAO()
     {
@@ -90,9 +94,23 @@
     
     /**
      * 즐겨찾기 목록 조회 
+     *
+     * @param formData     request form whose map supplies the bind parameters
+     * @param strQueryType "query" for the plain unpaged list, "queryBefNext" for the
+     *                     previous/next lookup; must not be null
+     * @throws IllegalArgumentException if strQueryType is any other value
      */
     public SQLData query(FormData formData, String strQueryType) throws BusinessException
     {
+        boolean isBefNext = strQueryType.equals(QUERY_TYPE_BEF_NEXT);
+
+        // Refuse an unknown type before any database work, so that a misspelled type
+        // cannot pass for the plain list.
+        if (!isBefNext && !strQueryType.equals(QUERY_TYPE_LIST))
+        {
+            throw new IllegalArgumentException("Unknown favorite query type: " + strQueryType);
+        }
+
         DataSource  datasource  = null;
         
         try 
@@ -102,9 +120,9 @@
             
             buf.appendXml("/AddrFavoriteDAO/query");
 
-            // strQueryType must be non-null; any value other than queryBefNext, e.g. query, runs
-            // the plain unpaged list.
-            if (strQueryType.equals("queryBefNext"))
+            // Only the two accepted types get this far, so anything that is not the
+            // previous/next lookup is the plain unpaged list.
+            if (isBefNext)
             {
                 // The position value and addrId, matched on column ADDRID, are passed with the
                 // same SQL the plain branch uses.
